Opening the details of a member who has no bound device, or whose breath readings are blank, goes wrong in the member info screen. When the breath data is missing altogether, filling the screen fails before the info layout is shown. Blank PEF values show a bare "L/min" or "nullL/min". Such members should still get their profile, with a clear placeholder for the missing readings.

In setData, after the group and account are stored, the fragment reads everything lung-related through bean.getInfo().getBreath(). It reads the uid for the health assessment page from it, and the last, best and expected PEF values, each concatenated with "L/min". Nothing checks whether getBreath() returned anything. A member who never bound a device probably comes back from the server with no breath object. In that case the uid line throws a NullPointerException. The three lung text views, the llMain.setVisibility call and the chat avatar update below it never run. So the profile stays hidden and the host activity, which calls setData right after receiving the bean, probably crashes. The click handlers already expect an unbound member, since they show "该用户未绑定设备！" when uid or account is empty. setData simply never lets that state arise from missing breath data.

There is a second, smaller weakness in the same lines. Plain string concatenation turns an empty PEF into "L/min" and a null one into "nullL/min". For example, last_pef "350" gives "350L/min", which is right. But last_pef "" gives "L/min", and a null last_pef gives "nullL/min". Neither tells the user that no reading exists.

I want one small private formatter that both branches use. It takes the value as Object, because I only rely on the getters concatenating with a string today and do not want to assume their exact type. It returns "--" for null or blank input, and otherwise the trimmed value followed by "L/min". In setData I branch on getBreath() being null. Without breath data, uid is set to "" so the health assessment click falls into its existing toast, and all three views show "--". With breath data, the uid and values are read as before, but passed through the formatter. I considered wrapping the whole method in a try/catch. That would hide the problem rather than handle it, and it would still skip making llMain visible. A null check on the one optional sub-object says exactly what is expected.

Account handling stays as it is, since the lung report click already checks it with TextUtils.isEmpty, and a null uid from the server is also covered by that check. The comment on the PEF text views has to change, because values are no longer always shown with "L/min". Everything after the lung block, including showing llMain and setting the chat avatar, now runs for members without breath data too.

With a bean whose breath is null, today setData throws at the uid line and the screen stays hidden. Afterwards the three views read "--", uid is "", and the layout becomes visible. With last_pef "350", best_pef "" and expected_pef "400", the views today read "350L/min", "L/min" and "400L/min". Afterwards they read "350L/min", "--" and "400L/min". A test should pin down both cases, plus a whitespace-only value giving "--".

@@ -310,6 +310,18 @@
 
 
     /**
+     * Formats a PEF value for display with "L/min" added. A missing or blank value shows "--"
+     * instead of a bare unit or "nullL/min".
+     */
+    private String formatPef(Object pef) {
+        String value = pef == null ? "" : String.valueOf(pef).trim();
+        if (TextUtils.isEmpty(value)) {
+            return "--";
+        }
+        return value + "L/min";
+    }
+
+    /**
      * Must run after initView, since it writes to every view. It casts mContext to
      * MembersDetailsActivity for the chat avatar, so the fragment has to be hosted there.
      */
@@ -345,14 +357,23 @@
         //肺功能报告
         account = bean.getInfo().getAccount();
 
-        //健康评测
-        uid = bean.getInfo().getBreath().getUid();
-
-        // The last, best and expected PEF values are shown with "L/min" added, in that order
-        // across the three text views.
-        tvLungInfo1.setText(bean.getInfo().getBreath().getLast_pef() + "L/min");
-        tvLungInfo2.setText(bean.getInfo().getBreath().getBest_pef() + "L/min");
-        tvLungInfo3.setText(bean.getInfo().getBreath().getExpected_pef() + "L/min");
+        // The last, best and expected PEF values are shown through formatPef, in that order
+        // across the three text views; missing or blank values show "--".
+        if (bean.getInfo().getBreath() == null) {
+            // A member without breath data has no bound device: uid stays empty so the health
+            // assessment click shows the unbound-device toast.
+            uid = "";
+            tvLungInfo1.setText(formatPef(null));
+            tvLungInfo2.setText(formatPef(null));
+            tvLungInfo3.setText(formatPef(null));
+        } else {
+            //健康评测
+            uid = bean.getInfo().getBreath().getUid();
+
+            tvLungInfo1.setText(formatPef(bean.getInfo().getBreath().getLast_pef()));
+            tvLungInfo2.setText(formatPef(bean.getInfo().getBreath().getBest_pef()));
+            tvLungInfo3.setText(formatPef(bean.getInfo().getBreath().getExpected_pef()));
+        }
 
 
         // The main layout is made visible here, once its views hold the member's data.
